The update-message-list command picks out the messages written in the device's language and then forgets them: once it has been handled, no other part of the app can get at the chosen texts, so sending the command achieves nothing beyond log lines. Other code should be able to read the texts chosen by the most recent command, in the order they arrived, at any time and from any thread, without being able to alter them. Before any command there should simply be none. One command's texts should all be in a single language, even if the device language changes midway.

The handler does the selecting and then nothing with the selection. Its own header says that a matching text is added to a local list, and handle returns as soon as the loop over the messages finishes. The list becomes unreachable at that point. What is left of the command is the log output and the two counters, neither of which helps code that wants to show a message.

Take a device that reports eng and a command carrying three messages: eng with "Update ready", deu with "Update bereit", and ENG with "Scan finished". The language codes are lowercased before the comparison, so the first and third match. Under the present lines those two texts exist until handle returns and are then lost. With the new lines, getLocalizedMessages returns "Update ready" followed by "Scan finished", and goes on returning them until another command is handled to the end.

The accessor has to be static. CommandInterpreter registers the handler as registerGeneralCommand(new UpdateMessageListHandler()), creating it inline, so code elsewhere has no obvious reference on which to call an instance method. An instance getter would compile and be practically out of reach. Handing a listener to the constructor would be the tidier dependency, but that line would have to change, and I want it to compile and behave as it does. The file already holds its other state in static fields, so one more fits its style.

I considered writing the texts to storage through the Context that handle receives, so they would survive a restart. That means choosing a format that later versions must keep reading, which is more than this need justifies. Keeping them in memory is enough for now, and the comment on the accessor says that they are gone when the process ends. Persistence can still be added behind the same accessor.

Commands and readers probably run on different threads, so publication matters. I fill the list completely first and only then assign it to a volatile field, wrapped with Collections.unmodifiableList. A reader therefore sees either the whole previous selection or the whole new one, never a half-filled list. Nothing touches the underlying list after the assignment, so a caller holding an older result keeps a stable snapshot. If something throws inside the loop, the assignment is not reached and the previous texts stay in place.

Once the selection outlives the method, the way the match reads the language becomes a weakness. The present condition calls Locale.getDefault() again for each message. If the default moves from eng to deu after the first of the messages above, the present lines accept "Update ready" as eng and then "Update bereit" as deu, giving a mixture. Comparing against the language value read at the start of handle leaves only the eng texts in the same situation. When the locale does not change, both forms accept exactly the same messages. The match stays exact, so a message tagged en still does not match a device reporting eng.

Two edge cases need a decision. A command with no messages, or with none in the device language, replaces the earlier texts with an empty list; the command is an update of the list, so showing stale texts after it would be wrong. If the user changes the language after a command, the kept texts remain in the earlier language until the next command, because the other translations are not retained. I accept that and state on the accessor that the language is the one in use when the command was handled. The field starts as an empty list, so callers never have to deal with null.

A test should set the default locale, handle the three-message command and expect the two eng texts in order. It should then handle a command containing only deu and expect an empty list, while the list obtained earlier still holds its two texts. It should also check that adding to the returned list throws UnsupportedOperationException. Since the state is static, each case should handle its own command first and not rely on the initial empty value. The header and the comment at the match both describe the old behaviour, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Handles an update-message-list command by keeping only the messages written in the device's
- * default language. Each LocalizedString is logged, and its text is added to a local list when its
- * lowercased language code equals the default locale's lowercased three-letter ISO language code.
+ * default language. Each LocalizedString is logged, and its text is kept when its lowercased
+ * language code equals the default locale's lowercased three-letter ISO language code, which is
+ * read once per command. The kept texts replace those of the previous command and can be read
+ * through getLocalizedMessages.
  * The two static counters advance on each iteration and match without affecting which texts are
  * kept.
  */
@@ -14,6 +16,7 @@
 import com.prinevia.zlog.ZLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,11 @@
      * 128.
      */
     private static int stepCounter = 1;
+    /**
+     * Texts kept by the most recent command. The list is replaced as a whole and never modified
+     * once assigned, so readers on other threads always see a complete selection.
+     */
+    private static volatile List<String> currentMessages = Collections.emptyList();
 
     @Override
     public void handle(Context context, Zcloud.zGeneralCommand command, String accountId) {
@@ -42,9 +50,10 @@
             Zcloud.LocalizedString ls = it.next();
             String language2 = ls.getLanguageCode().toLowerCase(Locale.US);
             ZLog.i("Got localized string (" + language2 + ") : " + ls.getLocalizedText());
-            // The match is exact, so a message tagged en does not match a device reporting eng;
-            // the default locale is read again for each message.
-            if (language2.equals(Locale.getDefault().getISO3Language().toLowerCase(Locale.US))) {
+            // The match is exact, so a message tagged en does not match a device reporting eng.
+            // Every message is compared with the language read at the start of the command, so the
+            // kept texts share one language even if the default locale changes meanwhile.
+            if (language2.equals(language)) {
                 int matchCurrent = stepCounter;
                 int matchStep = ((matchCurrent | 0x63) << 1) - (matchCurrent ^ 0x63);
                 pathCounter = matchStep % 128;
@@ -54,6 +63,20 @@
             int loopStep = ((loopCurrent | 0x1f) << 1) - (loopCurrent ^ 0x1f);
             stepCounter = loopStep % 128;
         }
+        // Publish only after the loop, so a failure part-way leaves the previous texts in place.
+        currentMessages = Collections.unmodifiableList(localizedMessages);
+    }
+
+    /**
+     * Returns the texts kept by the most recent update-message-list command, in the order they
+     * arrived. They are in the language the device used when that command was handled.
+     *
+     * The list is read-only and is not changed by later commands; call again to get newer texts.
+     * It is empty if no command has been handled yet or if the last one had no matching message.
+     * The texts are held in memory only and are gone when the process ends.
+     */
+    public static List<String> getLocalizedMessages() {
+        return currentMessages;
     }
 
     @Override
